The dashboard tests start real screens and then walk away from them. The main screen and the equaliser screen are brought fully to the foreground, and nothing ever takes them down again, so a finished test leaves live activities that can still react to headset state and can disturb whichever test runs next. The code that runs when a screen closes is never exercised either.

Every screen a test opens should be properly shut down when that test ends, pass or fail, and the tests should confirm that this happens. All existing checks must stay as they are.

The fault is in how these tests handle the activity lifecycle. The dashboard helper calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The equaliser case does the same with EQSettingActivity. In both places the controller that setup() was called on is dropped at the end of the expression, and that controller is the object that could drive the screen through pause, stop and destroy. The only lifecycle method of the test class around there is setUp, which calls freshRadio before each test. It receives no reference to either activity, so it has nothing with which to close them.

The consequence is that a test ends with its screens still resumed. These screens show headset state, so they probably register for updates on objects that outlive a single test, and an activity that never reaches onDestroy probably never unregisters. A later test that changes a battery level or a mode could then wake a dashboard belonging to an earlier one. I can't say from these lines that this produces a wrong result today, and freshRadio may hide part of it, but the unfinished lifecycle is plain. It also means that a crash in the closing path of either screen would go unnoticed here.

The equaliser case shows it most clearly. It opens the dashboard, clicks llEqMode, and builds EQSettingActivity from the started intent. After its last assertion, that sbEq is disabled, both activities are still up. If I asked each one for isDestroyed() at that point, both would answer false. With screens closed at the end, both answer true. The values the test already checks, the position -1 and the disabled slider, are read before anything is closed, so they are not affected.

I want the cleanup in an @After method and not at the bottom of each test. JUnit runs @After even when an assertion fails, whereas closing statements at the end of a test body are skipped exactly when a failure has already left things untidy. For that to work, the class has to remember what it opened, so I keep the controllers in an instance field. JUnit creates a new instance of the class for each test method, so the collection starts empty every time and needs no resetting of its own.

Wrapping each buildActivity call in try-with-resources is the other option that comes to mind. It fits badly here: the dashboard helper returns a fragment that the test goes on using, so the screen has to stay open after the helper returns. Every test body would need an extra level of nesting and the helper would have to hand out the controller. Passing the controller through one small generic method keeps the call sites almost as they are and still gives back the concrete type, which the equaliser case needs for eq.mViewBinding.

Order matters when more than one screen is open. The equaliser sits on top of the main screen, so it should go first, as it would when a user backs out. An ArrayDeque used with push and pop gives that: main is pushed first, the equaliser second, and popping returns the equaliser and then main. Each controller goes through pause, stop and destroy in turn, which matches the foreground state that setup() leaves behind, instead of jumping straight to destroy.

I register a controller only after setup() has returned. If a screen throws while it is being created, it has not reached the resumed state, and pausing it later could raise a second error that distracts from the first. The price is that such a half-built screen is not closed, but that test has already failed for the more useful reason. Closing also has to tolerate an empty collection, because a test may close its screens itself and the @After method then runs again with nothing to do.

I don't run the main looper while closing. Work still queued by a screen would then run against an activity that has just been destroyed, which could cause failures the tests are not about. The existing wait of 200 milliseconds stays in the dashboard helper, so the fragment is picked up under the same timing as before.

Two checks should pin this down. The equaliser case can take f.getActivity() while the fragment is still attached, close everything, and assert that both screens are destroyed; taking the activity afterwards would be too late, since a fragment of a destroyed activity no longer has one. A separate case should open the main screen, close it, open it again, and expect the first to be destroyed and the second not. Under the present pattern the first would still report false. This case needs no connected headset, because the main screen probably has to start without one anyway.

What remains to be confirmed is how the two screens behave in onDestroy, since these tests have not taken them there before. If one of them fails while closing, that is a real defect coming to light and should be fixed in the screen, not worked around here. Apart from that, the change stays within the test class: the imports for Activity, After, ActivityController and the two collection types, with no existing assertion altered.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,12 +18,16 @@
 import com.selviro.yisheng.adapter.EqModeAdapter;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetFragmentTest {
 
+    /** Screens the running test has opened, the newest on top. */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         freshRadio();
     }
 
+    @After
+    public void tearDown() {
+        closeScreens();
+    }
+
+    /** Brings a screen to the foreground and remembers it, so that it is closed after the test. */
+    private <A extends Activity> A open(ActivityController<A> screen) {
+        screen.setup();
+        openScreens.push(screen);
+        return screen.get();
+    }
+
+    /** Takes every open screen through pause, stop and destroy, the newest first. */
+    private void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            openScreens.pop().pause().stop().destroy();
+        }
+    }
+
     private HeadsetFragment dashboard() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return (HeadsetFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
@@ -77,14 +104,31 @@
     }
 
     @Test
+    public void closedMainScreenIsDestroyedBeforeTheNextOneOpens() {
+        MainActivity first = open(Robolectric.buildActivity(MainActivity.class));
+        assertFalse(first.isDestroyed());
+
+        closeScreens();
+        MainActivity second = open(Robolectric.buildActivity(MainActivity.class));
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+    }
+
+    @Test
     public void bluetrumUnknownEqModeOpensEqWithNoRowSelected() {
         BluetrumHeadset.get("A1:B2:C3:D4:E5:F7").eqMode = 9;
         connect("A1:B2:C3:D4:E5:F7", "S920", 4);
         HeadsetFragment f = dashboard();
         while (nextStarted() != null) ;
         f.mViewBinding.llEqMode.performClick();
-        EQSettingActivity eq = Robolectric.buildActivity(EQSettingActivity.class, awaitStarted(EQSettingActivity.class)).setup().get();
+        EQSettingActivity eq = open(Robolectric.buildActivity(EQSettingActivity.class, awaitStarted(EQSettingActivity.class)));
         assertEquals(-1, ((EqModeAdapter) field(eq, "eqModeAdapter")).getCurrentPosition());
         assertFalse(eq.mViewBinding.sbEq.isEnabled());
+
+        // The fragment loses its activity on destroy, so take it before closing.
+        Activity main = f.getActivity();
+        closeScreens();
+        assertTrue(eq.isDestroyed());
+        assertTrue(main.isDestroyed());
     }
 }
